The speech-to-text step that prepares the scp file repeats work for every valid document although the result never varies between documents. Each time it asks for the temporary directory twice and puts the whole recogniser command together from nothing, even though only the scp file path differs once the step is configured. On large imports this is needless per-document overhead, so please reduce it to what really depends on the document. The command that is run, the scp file contents, the order in which properties may be set and the filtering of failed documents must all stay as they are.

For each valid document, process hands prepareScpFile an id, the temporary directory and the path of the wav file, and prepareScpFile then makes the scp file, writes the wav path into it and runs the command. This happens once per document, so it is the path where repeated work adds up. Two things in it do not depend on the document: the tmp directory, which getTmpDirectory is asked for twice in one call, and most of the command line, which is put together again for each run from commandName, FIRST_PARAM, commandData and SECOND_PARAM.

Starting the external command surely costs far more than building a string, and I don't want to claim otherwise. The greater saving would be one start for many documents, since -filelist takes a file that could presumably name several wavs. That does not fit here, though. process receives one document and must answer for that document alone, and the answer comes from the exit code of its own run. One exit code for a group could not tell me which document to filter out. So I stay with the overhead this class can drop without altering what a document's result means.

The command line splits cleanly. Everything up to and including the -filelist option is fixed as soon as the two properties are set, and only the absolute path of the scp file changes. I want the fixed text ready in a field, commandLineStart, and to join the path onto it for each document. That leaves one concatenation per run in place of a builder with four appends and a final copy.

As an example, take commandName rec, commandData D, and a document with id 7 whose scp file lands at /tmp/7file.scp. The present code starts a StringBuilder from rec, with room for 19 characters. The options and D fill it to exactly 19, so appending the 14-character path forces it to grow, and toString then copies the 33 characters once more. With the fixed part ready, commandLineStart already holds rec -C D -filelist with its trailing space, and concat produces the 33-character line directly. Both ways the runner receives rec -C D -filelist /tmp/7file.scp.

The moment at which the fixed text is built needs care. Building it on the first document would put a check and a shared write into the processing path, which is awkward if a step ever runs several threads. Building it in the setters keeps process read-only with regard to this field. The properties are set separately, in whichever order the configuration picks, so both setCommandName and setCommandData have to refresh it. Each refresh works from the current values of both fields, so the last setter call always leaves the right text, and changing a property later still takes effect on the next document.

An unset commandData is a case I must not break. The conversion steps test sets the command name, runner, validator and paths on this object, and I know of no call there that sets the data. Today append turns a null commandData into the word null, so a name of julius gives julius -C null -filelist and then the path. The helper uses the same append on the same field, so calling setCommandName alone yields the same text. Refusing to build until both values exist would break that caller, so I don't do it.

An unset commandName is the opposite case. Today new StringBuilder(commandName) throws a NullPointerException when the command is about to run, after the scp file has been written. If setCommandData alone built the text eagerly, the exception would move into configuration and would also make the setter order matter. So the helper leaves commandLineStart null while there is no name, and calling concat on it throws the same kind of exception at the same point as before. Nothing is thrown from a setter.

In process I read the id and the tmp directory once into locals, inside the valid branch, and use them both for the arguments and for the wav path. Invalid documents still go back untouched without either being read there. This assumes getTmpDirectory gives the same answer twice in a row, which is probably so for a configured directory; if it ever did not, using a single value would at least keep the scp file and the wav path in the same place.

I keep the writing of the scp file as it is. writeStringToFile does some checks of its own before opening the file, but replacing it would mean relying on what makeNewFile guarantees about the parent directory, and that still has to be checked. The exit code comparison also stays, so a failed run still gives false and process still returns null for that document.

A test should capture the string passed to the runner and pin it exactly: with name then data, with data then name, with the name only, where the word null must appear, and after a property is changed between two documents. Two documents in succession should produce lines that differ only in the scp path, which shows that nothing from the first leaks into the second. I would assert the strings and not measure time, because the process start would drown any difference.

@@ -44,6 +44,13 @@
      * Value placed right after -C in the command line.
      */
     private String commandData = null;
+    
+    /**
+     * Command line up to and including the -filelist option. It is the same for every document,
+     * so it is built when the command is configured and not for each processed item. Stays null
+     * as long as there is no commandName.
+     */
+    private String commandLineStart = null;
 
     /*
      * (non-Javadoc)
@@ -53,12 +60,14 @@
     @Override
     public DocumentWithAttachments process(DocumentWithAttachments input) throws Exception {
         if (documentValidator.isValid(input)) {
+            String id = input.getId();
+            String tmpDirectory = pathPreparetor.getTmpDirectory();
             // Three outcomes: valid and prepared returns the item, valid but failed returns null,
             // invalid returns it untouched.
             if(prepareScpFile(
-                    input.getId(),
-                    pathPreparetor.getTmpDirectory(),
-                    pathPreparetor.preparePath(pathPreparetor.getTmpDirectory(), input.getId() + "output_speech.wav"))) {
+                    id,
+                    tmpDirectory,
+                    pathPreparetor.preparePath(tmpDirectory, id + "output_speech.wav"))) {
                 return input;
             } else {
                 return null;
@@ -87,8 +96,10 @@
             // earlier content.
             FileUtils.writeStringToFile(scpTmpOutputFile, wavVadTmpOutputFileName);
             // With commandName rec, data D and scp file S, the line reads rec -C D -filelist S,
-            // with S given as an absolute path.
-            if (EasyCommandLineRunner.EXIT_SUCCES_VALUE == commandLineRunner.run(new StringBuilder(commandName).append(FIRST_PARAM).append(commandData).append(SECOND_PARAM).append(scpTmpOutputFile.getAbsolutePath()).toString())) {
+            // with S given as an absolute path. Only S depends on the document, the rest is
+            // ready in commandLineStart.
+            String commandLine = commandLineStart.concat(scpTmpOutputFile.getAbsolutePath());
+            if (EasyCommandLineRunner.EXIT_SUCCES_VALUE == commandLineRunner.run(commandLine)) {
                 return true;
             }
         }
@@ -123,6 +134,7 @@
      */
     public void setCommandName(String commandName) {
         this.commandName = commandName;
+        prepareCommandLineStart();
     }
 
     /**
@@ -130,5 +142,24 @@
      */
     public void setCommandData(String commandData) {
         this.commandData = commandData;
+        prepareCommandLineStart();
+    }
+
+    /**
+     * Builds the part of the command line shared by all documents from the current commandName
+     * and commandData. Called by both setters, so they may be used in any order.
+     */
+    private void prepareCommandLineStart() {
+        if (null == commandName) {
+            // The data may be set before the name, there is no command to build yet.
+            commandLineStart = null;
+        } else {
+            // Data that was never set goes into the line as the text null.
+            commandLineStart = new StringBuilder(commandName)
+                    .append(FIRST_PARAM)
+                    .append(commandData)
+                    .append(SECOND_PARAM)
+                    .toString();
+        }
     }
 }
